A profile that was once marked as deleted stays marked forever, even when a later update delivers a live user record for it. If the record's version and friendship flags match, the update is skipped entirely and reports no change. Receiving an existing user should lift the deletion mark, and callers should be told that the profile changed, so that restored accounts stop appearing as deleted.

updateFromInternal treats a null user as proof that the account no longer exists, and the profile then carries accountDeleted. The opposite signal is never used. When a non-null user arrives, the skip test looks only at ignorestatus, modifiedTime and the two friendship flags, and the field copying that follows starts with id and nickName without touching accountDeleted. One missing answer, perhaps a temporary one, therefore leaves a mark that no later merge removes.

There are two gaps, and closing only one is not enough. Clearing the mark where the fields are copied helps when the version has moved on, but a restored account may well come back with the version it had before, and then the early return is taken first. So the skip test has to require that the profile is not marked as deleted, and the copying has to reset the mark. I could instead clear the flag ahead of the skip test, but then the method would alter the profile and still return false, and a caller that passes save would not get the new state stored. Letting the restored record go through the ordinary merge keeps the return value honest.

Take a profile with modifiedTime 5, myFriend and othersFriend true and accountDeleted true, and a user with version 5, added null and beDeleted false. Under the present condition every comparison matches, so the method returns false and accountDeleted stays true. With the extra term the condition fails, accountDeleted becomes false, the fields are copied and the call reports a change. A second call with the same user then matches again and returns false, so the extra merge happens once per restoration. If the user has version 6 instead, the present code already copies the fields but leaves the mark at true; afterwards it is false.

The reset applies with ignorestatus true as well. That argument concerns the friendship flags, and a non-null user is evidence of existence either way. A profile that was never marked behaves as before, since the added term is then always satisfied and assigning false changes nothing. Two comments need mending: the method description has to mention the mark, and the remark that only the first call on the null path reports a change becomes wrong, because a deletion after a restoration is reported again. I still have to check whether other code sets the mark by its own route and expects it to survive a merge; the null path suggests probably not.

A test should pin down the matching-version case with its return value and cleared mark, the same call repeated returning false, the newer-version case, and the ignorestatus case. It should also cover the sequence null, user, null, where all three calls return true, and a null repeated directly after a null, which still returns false.

@@ -248,15 +248,19 @@
 
     /**
      * With ignorestatus false, the method returns false without changes when the version and both
-     * friendship flags already match, and a null added counts as true for that check. Otherwise it
-     * overwrites the identity, name, contact and remark fields, null values included, keeps the
-     * old type when the new one is null, and stamps modifiedTime. With ignorestatus true the
-     * fields are always copied and true is returned, but the friendship flags are left untouched.
+     * friendship flags already match and the profile is not marked as deleted; a null added counts
+     * as true for that check. Otherwise it overwrites the identity, name, contact and remark
+     * fields, null values included, keeps the old type when the new one is null, and stamps
+     * modifiedTime. With ignorestatus true the fields are always copied and true is returned, but
+     * the friendship flags are left untouched.
+     * A null user marks the profile as deleted. The next merge of an existing user clears that
+     * mark again, whatever ignorestatus is.
      */
     public boolean updateFromInternal(boolean ignorestatus, UserEntity2 user, boolean save) {
         // A missing user means the account no longer exists.
         if (user == null) {
-            // Only the first call on this path reports a change, and it saves when save is true.
+            // Only the call that sets the mark reports a change, and it saves when save is true.
+            // Further calls return false until an existing user has been merged in between.
             if (accountDeleted) {
                 return false;
             }
@@ -266,11 +270,17 @@
             }
             return true;
         }
-        // Example: the profile has modifiedTime 5 and myFriend and othersFriend both true. A user
-        // with version 5, added null and beDeleted false matches, so nothing is copied or saved.
-        if (!ignorestatus && modifiedTime == user.getVersion() && myFriend == (user.added == null || user.added) && othersFriend == !user.beDeleted) {
+        // Example: the profile has modifiedTime 5, myFriend and othersFriend both true and
+        // accountDeleted false. A user with version 5, added null and beDeleted false matches, so
+        // nothing is copied or saved. With accountDeleted true the same user is merged.
+        if (!ignorestatus && !accountDeleted
+                && modifiedTime == user.getVersion()
+                && myFriend == (user.added == null || user.added)
+                && othersFriend == !user.beDeleted) {
             return false;
         }
+        // Receiving a user shows that the account exists, so an earlier mark no longer holds.
+        accountDeleted = false;
         id = user.id;
         nickName = user.nickName;
         realName = user.name;
